An item bound to a JSON param value is found only when the field's text equals that value character for character. A bean carrying "type" as the number 3.0 or 3e0 therefore gets no item, although an item is registered for "3", and the entry has nothing to show. Beans built from double values run into this easily. A JSON number should find the item whose registered value denotes the same number, however either is spelled. Every JSON bean that already selects an item must keep selecting the same one, and string fields must still match by text only.

The lookup in create goes through the param names, takes the bean's field for each one if it is a primitive, turns it into a string and uses that string as a key into the values registered for the name. For strings that is the right rule. For numbers it compares spelling, not value, and JSON has several spellings for one number. The comment there promises only that {"type":3} reads as "3"; nothing covers the same number written another way.

The other spellings come up in ordinary use. Gson reads an untyped number as a double by default, so a bean that passes through a generic map and back into a tree holds 3.0 where the source said 3, and its string form is "3.0". Take an item registered under "type" with "3". With {"type":3} the key is "3" and the constructor is found. With {"type":3.0} the key is "3.0", the lookup gives null, and create returns null at once. That exit comes before the try block, so its error message is not logged for this case either.

I want numbers compared as numbers, but only after the text comparison has failed for every param name. The order matters. If each name tried text and then value before the next name got its turn, a bean like {"type":3.0,"style":"wide"} could change hands: today it goes to the item registered for style "wide", and it would move to the type item if that name comes first. With two full passes, the text pass still picks the style item, and the numeric pass runs only for beans that get null from the lookup today.

A tempting shortcut is to normalise the field's text, stripping trailing zeros and printing it plainly, and then look that up. It has two drawbacks. A registered value such as "3.0" would not be found from a field holding 3 unless registered values were normalised as well, which could make two separate registrations collide. And printing a number like 1e900000000 in plain form would build an enormous string from a few characters of input. Parsing both sides as BigDecimal and using compareTo avoids both problems. It has to be compareTo and not equals, because equals treats 3 and 3.0 as different on account of their scale.

The numeric pass applies only where the field is a JSON number. A string field "3.0" stays a string and still does not match "3", since a quoted code may carry meaning in its exact form. Registered values that are not numbers parse to null and never compare as equal, so a table mixing "3" and "wide" is safe. A field holding NaN, which a tree built in code can contain, does not parse either and ends in null as before. One consequence I accept is that a number 3 now finds an item registered as "03" if no exact match exists, because both denote the same number.

If two registered values under one name denote the same number, say "3" and "3.0", the exact spelling wins in the first pass. Only a third spelling such as 3e0 reaches the second pass, and it takes the first equal entry in the table. The numeric pass parses the registered values on each miss, which is a small cost, and it stays inside the existing synchronized block, so the table is still read under its lock.

Both passes share the walk over param names and the primitive check, so I put that in one private helper that takes the matching rule. The class comment describes how a JSON bean picks its item and should mention the numeric rule. The rest of create stays as it is: the chosen constructor still gets data read by the request Gson. MainFeedsModule calls register, and that call needs no change.

Tests should pin that 3, 3.0 and 3e0 under "type" all give the item registered for "3", while 3.5 and the string "3.0" give null. A further case should use two param names, with a numeric match under the first and a text match under the second, and expect the second. It is also worth checking that a data class with an int field reads 3.0 properly, because the item now gets that far.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.tencent.wegame.core.ServiceRequestBuilder
 import framework.core.list.bridge.LabelParser
 import infra.platform.foundation.log.LogUtil
@@ -17,7 +18,8 @@
  * The item registry: list item classes annotated with [BindItem] are made from the beans they
  * bind, through [LabelParser] (so `BeanDispatcher` and the lists use it). A `JsonObject` bean picks
  * the item whose param field value matches and is read (with the request Gson) as the type of the
- * item constructor's data parameter; other beans go to the item bound to their class.
+ * item constructor's data parameter; other beans go to the item bound to their class. A field that
+ * is a JSON number and matches no value as text is matched by its numeric value.
  */
 object BindItemRegistry {
     private const val TAG = "BindItemRegistry"
@@ -53,10 +55,10 @@
     fun create(context: Context, json: JsonObject): Any? {
         val ctor = synchronized(jsonItems) {
             // The first param name whose field is a primitive with a registered value wins; e.g.
-            // {"type":3} reads as "3" and matches an item registered with value "3".
-            jsonItems.entries.firstNotNullOfOrNull { (param, byValue) ->
-                json.get(param)?.takeIf { it.isJsonPrimitive }?.asString?.let { byValue[it] }
-            }
+            // {"type":3} reads as "3" and matches an item registered with value "3". Only when no
+            // param name matches as text are numbers compared by value, so {"type":3.0} gets there too.
+            findItem(json) { field, byValue -> byValue[field.asString] }
+                ?: findItem(json) { field, byValue -> itemByNumber(field, byValue) }
         } ?: return null
         // Gson errors and constructor failures are logged and give null instead of an item.
         return try {
@@ -67,4 +69,29 @@
             null
         }
     }
+
+    /**
+     * The first item that [match] finds for a primitive field of [json], going through the param
+     * names in the order of the table. Call it with [jsonItems] locked.
+     */
+    private fun findItem(
+        json: JsonObject,
+        match: (JsonPrimitive, Map<String, Constructor<*>>) -> Constructor<*>?
+    ): Constructor<*>? =
+        jsonItems.entries.firstNotNullOfOrNull { (param, byValue) ->
+            json.get(param)?.takeIf { it.isJsonPrimitive }?.let { match(it.asJsonPrimitive, byValue) }
+        }
+
+    /** The item whose registered value is the same number as [field], or null if [field] is no number. */
+    private fun itemByNumber(
+        field: JsonPrimitive,
+        byValue: Map<String, Constructor<*>>
+    ): Constructor<*>? {
+        if (!field.isNumber) return null
+        val number = field.asString.toBigDecimalOrNull() ?: return null
+        // compareTo, not equals: BigDecimal.equals tells 3 and 3.0 apart by their scale.
+        return byValue.entries.firstOrNull { (value, _) ->
+            value.toBigDecimalOrNull()?.compareTo(number) == 0
+        }?.value
+    }
 }
